The bytecode processor that makes the module-limited finder implement JrAnnotationFinder assumes the class has a getDelegate() method. Every forwarding body calls it, so on a container version whose finder keeps its wrapped finder only in a delegate field, the generated bodies do not compile. Processing then fails and annotation rescans never reach the wrapped finder. The processor should also work on such versions by reaching the wrapped finder through that field. Classes that have getDelegate() today must get exactly the same bodies as they do now.

The processor declares JrAnnotationFinder on the finder class and compiles six small methods from source strings in the context of ctClass. Each body starts with "if (getDelegate() instanceof ...JrAnnotationFinder)" and then casts getDelegate() to make the call. The class comment says the bodies call getDelegate(), and the comment above addInterface says that getDelegate() resolves against the class's own method. That is the one structural assumption the processor makes about the finder it rewrites. If the class has no such method, CtNewMethod.make probably throws a CannotCompileException for the first body. process then fails, and the finder never becomes a JrAnnotationFinder.

A wrapper that exposes its delegate through a getter almost certainly stores it in a field. Older builds of this finder probably had the field without the getter. Inside the class, the generated code can read that field directly, because Javassist compiles the bodies as members of ctClass and so private access is fine. The gap is the hard-coded "getDelegate()" text, not the forwarding logic.

My approach is to work out, once per class, the source expression that yields the delegate, and to splice it into every body where "getDelegate()" appears now. A small private static helper, delegateExpression, asks ctClass.getDeclaredMethod("getDelegate") first and returns "getDelegate()" if the method exists. If it does not, the helper asks getDeclaredField("delegate") and returns "this.delegate". If neither exists, it falls back to "getDelegate()". That last case keeps today's behaviour exactly. It covers a getter inherited from a superclass, which getDeclaredMethod does not see, and a class that has neither, which fails compilation just as it does now. I prefer probing the class over wrapping each CtNewMethod.make in a retry. A retry would double the six calls, hide genuine compile errors, and could leave the class half-modified after the first body fails. Probing also beats adding a setting, because the class itself already says which form it has.

With the getter, the test "if (getDelegate() instanceof org.zeroturnaround.jrebel.openwebbeans.xbean.JrAnnotationFinder)" comes out character for character as it does today. So do the cast "((org.zeroturnaround.jrebel.openwebbeans.xbean.JrAnnotationFinder)getDelegate()).rescan()" and the other calls. Take a class that declares only a field named delegate. Today rescan() fails to compile. With the change the body reads "if (this.delegate instanceof ...JrAnnotationFinder) { return ((...JrAnnotationFinder)this.delegate).rescan(); } return false;". It also now evaluates the delegate with no method call in between.

The fallbacks for a delegate that is not a JrAnnotationFinder stay the same: false from rescan(), null from newClasses() and getAnnotationFinderHelper(), and nothing at all from rescan(Map), reset() and clearState(). The existing comments about those cases remain true. The class comment at the top and the comment above addInterface do name getDelegate() as the way in, so both need rewording to describe the two routes. The new NotFoundException comes from the same bundled Javassist package as ClassPool and CtClass, so one import covers it. I compute the expression before addInterface, because no generated method can add a getDelegate of its own before the probe runs.

Two edge cases deserve a thought. If the delegate field's static type is an interface such as the annotation finder interface, the instanceof and the cast both compile. If it were a final class unrelated to JrAnnotationFinder, the cast could be rejected. That is unlikely for a field holding a finder that gets rewritten to implement this interface. The second case is a class that has both the getter and the field. It keeps using the getter, since the getter is checked first, and that matches what is generated today.

A test should run the processor over two small stand-in classes, one declaring getDelegate() and one declaring only a delegate field. For each, it should load the result and check that rescan(), newClasses() and clearState() reach a JrAnnotationFinder delegate and return its values. It should also check that a plain delegate gives false and null. A third stand-in with neither member should still fail in process, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the loaded class's bytecode with Javassist so that it implements JrAnnotationFinder.
- * Each interface method gets a generated body that calls getDelegate() and forwards the call only
+ * Each interface method gets a generated body that reaches the wrapped finder, through getDelegate()
+ * when the class declares it and through its delegate field otherwise, and forwards the call only
  * when that delegate is itself a JrAnnotationFinder. The bodies are compiled from source strings
  * against the class's own pool, so the imports they rely on must be set first.
  */
@@ -9,6 +10,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.openwebbeans.xbean.AnnotationFinderHelper;
 import org.zeroturnaround.jrebel.openwebbeans.xbean.JrAnnotationFinder;
@@ -17,48 +19,69 @@
  * FinderFactory.ModuleLimitedFinder: forwards the JrAnnotationFinder calls to its delegate.
  */
 public class FinderFactoryModuleLimitedFinderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  /**
+   * Java source that yields the wrapped finder inside ctClass: getDelegate() where the class declares
+   * it, the delegate field where only that exists, and getDelegate() again when neither is declared.
+   */
+  private static String delegateExpression(CtClass ctClass) {
+    try {
+      ctClass.getDeclaredMethod("getDelegate");
+      return "getDelegate()";
+    } catch (NotFoundException e) {
+      // No getDelegate() of its own: read the field when there is one.
+    }
+    try {
+      ctClass.getDeclaredField("delegate");
+      return "this.delegate";
+    } catch (NotFoundException e) {
+      return "getDelegate()";
+    }
+  }
+
   public void process(ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
     // Lets the generated source use the simple names Map and Set, which the bodies below need to
     // compile.
     cp.importPackage("java.util");
+    // How the bodies reach the wrapped finder; decided before any method is added to the class.
+    final String delegate = delegateExpression(ctClass);
     // Declaring the interface adds none of its methods. Each one is supplied below, compiled in
-    // the context of ctClass so that getDelegate() resolves to the class's own method.
+    // the context of ctClass so that the delegate expression resolves against the class's own members.
     ctClass.addInterface(cp.get(JrAnnotationFinder.class.getName()));
     // When the delegate is not a JrAnnotationFinder, no rescan happens and false is returned.
     ctClass.addMethod(CtNewMethod.make("public boolean rescan() {"
-        + "  if (getDelegate() instanceof " + JrAnnotationFinder.class.getName() + ") {"
-        + "    return ((" + JrAnnotationFinder.class.getName() + ")getDelegate()).rescan();"
+        + "  if (" + delegate + " instanceof " + JrAnnotationFinder.class.getName() + ") {"
+        + "    return ((" + JrAnnotationFinder.class.getName() + ")" + delegate + ").rescan();"
         + "  }"
         + "  return false;"
     + "}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public void rescan(Map replacedClassloaders) {"
-        + "  if (getDelegate() instanceof " + JrAnnotationFinder.class.getName() + ") {"
-        + "    ((" + JrAnnotationFinder.class.getName() + ")getDelegate()).rescan(replacedClassloaders);"
+        + "  if (" + delegate + " instanceof " + JrAnnotationFinder.class.getName() + ") {"
+        + "    ((" + JrAnnotationFinder.class.getName() + ")" + delegate + ").rescan(replacedClassloaders);"
         + "  }"
     + "}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public void reset() {"
-        + "  if (getDelegate() instanceof " + JrAnnotationFinder.class.getName() + ") {"
-        + "    ((" + JrAnnotationFinder.class.getName() + ")getDelegate()).reset();"
+        + "  if (" + delegate + " instanceof " + JrAnnotationFinder.class.getName() + ") {"
+        + "    ((" + JrAnnotationFinder.class.getName() + ")" + delegate + ").reset();"
         + "  }"
     + "}", ctClass));
     // Returns null, not an empty set, when the delegate is not a JrAnnotationFinder.
     ctClass.addMethod(CtNewMethod.make("public Set newClasses() {"
-        + "  if (getDelegate() instanceof " + JrAnnotationFinder.class.getName() + ") {"
-        + "    return ((" + JrAnnotationFinder.class.getName() + ")getDelegate()).newClasses();"
+        + "  if (" + delegate + " instanceof " + JrAnnotationFinder.class.getName() + ") {"
+        + "    return ((" + JrAnnotationFinder.class.getName() + ")" + delegate + ").newClasses();"
         + "  }"
         + "  return null;"
     + "}", ctClass));
     // The helper of the delegate finder, which the reloaders rescan through.
     ctClass.addMethod(CtNewMethod.make("public " + AnnotationFinderHelper.class.getName() + " getAnnotationFinderHelper() {"
-        + "  if (getDelegate() instanceof " + JrAnnotationFinder.class.getName() + ") {"
-        + "    return ((" + JrAnnotationFinder.class.getName() + ")getDelegate()).getAnnotationFinderHelper();"
+        + "  if (" + delegate + " instanceof " + JrAnnotationFinder.class.getName() + ") {"
+        + "    return ((" + JrAnnotationFinder.class.getName() + ")" + delegate + ").getAnnotationFinderHelper();"
         + "  }"
         + "  return null;"
     + "}", ctClass));
     // Like reset and rescan(Map), this does nothing when the delegate is of another type.
     ctClass.addMethod(CtNewMethod.make("public void clearState() {"
-        + "  if (getDelegate() instanceof " + JrAnnotationFinder.class.getName() + ") {"
-        + "    ((" + JrAnnotationFinder.class.getName() + ")getDelegate()).clearState();"
+        + "  if (" + delegate + " instanceof " + JrAnnotationFinder.class.getName() + ") {"
+        + "    ((" + JrAnnotationFinder.class.getName() + ")" + delegate + ").clearState();"
         + "  }"
     + "}", ctClass));
   }
